The text-size buttons on the Keutamaan tab enlarge or shrink the title and the main list, but the footer list underneath keeps its original size. After a few taps, the footer text looks out of place next to the rest of the page. Readers who need larger text cannot read that part comfortably. Both buttons should resize the footer list along with the title and the main list whenever a footer is shown.

Today onClickAdd and onClickMin resize the title by 2 sp and then walk adapter.list, changing each item's font size by the same 2 sp. After that they call notifyDataSetChanged on rv's adapter. adapterFooter, which onDataFooter builds for the rvfooter list, is never touched. The field comment even states that no method resizes it. So the footer rows stay at whatever font size their GeneralContent items arrived with. Suppose a main item and a footer item both start with a font size of 16. After one add tap the main item reads 18 and the footer item still reads 16. After another tap it is 20 against 16. I want both to read 18 after the first tap and 20 after the second.

The two click handlers already repeat the same loop with opposite signs. Copying a second loop for the footer into each of them would mean four nearly identical loops. Instead, I'll move the item resizing into one private helper that takes the step in sp. The handlers call it with 2 and -2. The title handling, the rounding checks against 20 and 14, and the Log.e calls stay in the handlers exactly as they are. The helper does what the old loop did for the main list and notifies rv's adapter. It then does the same for the footer list and notifies rvfooter's adapter. I keep the step as an int so the expression getFontsize() + step has the same shape as the present getFontsize() + 2.

The footer is not always there. onDataFooter leaves adapterFooter unset and hides rvfooter when the footer list is empty. It may also simply not have been called yet when the reader taps. So the helper only touches the footer when adapterFooter is non-null. That check is part of what "resize the footer when it has one" means, not a general defensive guard. The main adapter keeps the same assumption it has today: the handlers expect onSucesData to have run first, and I am not changing that.

One edge case: if the footer data arrives after the reader has already tapped, the footer items start at their original size, while the main list and title are already shifted. The presenter is probably synchronous, since it is called straight from onCreateView, so this should not come up in practice. I leave it as it is rather than tracking a running offset. The field comment on adapter and adapterFooter becomes false and needs rewording. The inline comment in onClickAdd should also say that the footer takes the same step.

A test should pin down a few things. With a non-empty footer, one add tap raises every footer item's font size by 2 and one min tap lowers it by 2. With an empty footer, the taps still resize the main list without failing. And when the title is already at the limit, neither list changes.

@@ -34,8 +34,8 @@
 public class KeutamaanNabawi extends Fragment implements IteratorGeneral.view{
 
     /**
-     * adapter holds the main list's adapter, whose items the font taps resize; adapterFooter holds
-     * the footer's adapter, which no method here resizes.
+     * adapter holds the main list's adapter and adapterFooter the footer's adapter; the font taps
+     * resize the items of both, the footer's only once onDataFooter has given it one.
      */
     GeneralContentAdapter adapter, adapterFooter;
     PresenterData presenterData;
@@ -73,12 +73,9 @@
         // Each tap adds 2 sp, and nothing more happens once the title reads 20 sp or more.
         if (Math.round(font) < 20){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            // Every item in the main list gets the same 2 sp step as the title.
-            // notifyDataSetChanged then rebinds the rows so they are drawn with the new values.
-            for (int i =0; i<adapter.list.size(); i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            // Every item in the main list, and in the footer list when it has one, gets the same
+            // 2 sp step as the title.
+            stepItemFontSize(2);
 
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
             Log.e("data",adapter.list.get(0).getFontsize()+"s");
@@ -93,13 +90,27 @@
         float font = title.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         if (Math.round(font) > 14){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            for (int i =0; i<adapter.list.size(); i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            stepItemFontSize(-2);
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
 
+    }
+
+    // Shifts the font size of every item in the main list, and in the footer list when it has an
+    // adapter, by step sp. notifyDataSetChanged then rebinds the rows so they are drawn with the
+    // new values.
+    private void stepItemFontSize(int step) {
+        for (int i =0; i<adapter.list.size(); i++){
+            adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + step);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+
+        if (adapterFooter != null){
+            for (int i =0; i<adapterFooter.list.size(); i++){
+                adapterFooter.list.get(i).setFontsize(adapterFooter.list.get(i).getFontsize() + step);
+            }
+            rvfooter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
